The gigantopithecus gets a boss bar, but the fight is the same from full health to death. The bar stays red with a plain progress overlay, and the mob's stats never change. Below half health it should enter an enraged second phase. The bar should visibly change, the mob should become more dangerous, and a roar should announce the moment once. Healing back above half should end the phase. The phase must survive a save and reload, so that reloading neither replays the roar nor leaves a wounded ape calm.

Today the only thing that follows the mob's health is the boss bar's fill. m_8024_ calls the superclass and then sets the bar's progress to m_21223_ over m_21233_, so 30 of 75 shows 0.4. The bar's colour and overlay are fixed when the bossInfo field is built: BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS. Nothing in the class ever changes them afterwards. The attribute values from createAttributes are likewise never touched after spawn. The bar promises a boss encounter, but the creature behaves the same at 75 health and at 1.

I want one threshold, at half of maximum health, that switches the mob into an enraged phase and out of it again. m_8024_ already computes the health fraction on every server AI step, so it is the natural place to decide the phase. I keep the fraction in a local, feed it to m_142711_ exactly as before, and compare it with a new ENRAGE_HEALTH_FRACTION of 0.5F. The test is "at or below": 37.5 of 75 gives exactly 0.5 in float and enrages. 38 of 75 gives about 0.507 and does not. Raising health above half calms the mob again. I chose that over a one-way enrage so that a mob that heals looks and acts like the healthy mob it has become.

A private boolean, enraged, remembers the state that was last applied. The phase then only changes when the computed state differs from it, rather than every step. This matters because the change has side effects that should not be redone each step. The bar is recoloured through ServerBossEvent, which pushes an update to every tracking player. Attribute modifiers are added or removed. On the way in, a roar plays. All of that sits in one private setEnraged(value, announce) method. That way the tick path and the load path share the same code and only differ in whether the roar is allowed.

For the bar, the enraged look is BossBarColor.PURPLE with BossBarOverlay.NOTCHED_10, and calming restores RED with PROGRESS, the same pair the field initializer uses. Because the restore uses the same constants, a mob that has calmed down is indistinguishable from a fresh one. I set both colour and overlay through the bossInfo instance, so players who are already watching the bar see the change without being re-added through m_6457_.

For stats, I considered raising the values in createAttributes. That would change every gigantopithecus at all times, which is the opposite of a phase. I also considered permanent attribute modifiers. Those are stored with the entity's attribute data, and on reload they would stack with whatever the phase logic does, so the mob could end up boosted twice or stay boosted while calm. Transient modifiers are not stored. They live exactly as long as the in-memory phase, so I use them and let the saved flag rebuild them.

Two modifiers are involved, each with its own fixed UUID so that it can be found and removed again. One goes on Attributes.f_22281_ and one on Attributes.f_22279_, both with AttributeModifier.Operation.MULTIPLY_BASE. Their amounts are 0.5 and 0.25. MULTIPLY_BASE scales the base value, so the bonus follows whatever createAttributes supplies. With the base values set there, and no other modifiers on those attributes, f_22281_ goes from 5 to 7.5 and f_22279_ from 0.3 to 0.375 while enraged. They return to 5 and 0.3 on calming.

The helper that applies a modifier looks the instance up with m_21051_ and returns quietly if that attribute is missing. It always removes the modifier by UUID first and adds it again only when the phase is active. The remove-first order matters. Adding a transient modifier whose UUID is already present throws. A load that restores the phase followed by a tick must not crash, and neither must any other path that reaches setEnraged(true, …) twice. This also makes calming a plain removal.

The roar uses the pattern the class already has for sounds. It looks up a vanilla id, here "entity.ravager.roar", in ForgeRegistries.SOUND_EVENTS and plays it through m_5496_, as m_7355_ does for the step sound. It fires only when entering the phase with announce true. Calming is silent.

Persistence is the part that keeps the feature honest across a reload. Without it, the enraged field starts false on every load. A wounded ape would then come back red and unboosted, and on its first AI step it would flip to enraged and roar at nobody. So m_7380_ writes an "Enraged" boolean after the superclass data, and m_7378_ reads it after the superclass has restored the rest. If the flag is set, m_7378_ calls setEnraged(true, false), which rebuilds the purple bar and both transient modifiers with no roar. The superclass read restores the permanent attribute state first, and the modifiers are laid on top of it afterwards.

Older saves have no "Enraged" key. The boolean read returns false for a missing key, so such an ape loads calm. If it is already at or below half health, its first AI step enrages it with a roar, which is the same thing that would happen had the phase been reached normally. Nothing else in the saved data changes. I deliberately do not save the bar colour or the modifiers themselves. They are derived from the flag, so they cannot drift out of step with it.

The loaded flag is not trusted beyond the next step. If it says enraged but health is above half, m_8024_ sees the mismatch and calms the mob through the same setEnraged call. The flag and the health fraction therefore always agree after one step. A killing blow from above half straight to zero produces no roar. That seems right: there is no second phase to announce once the mob is dying.

The class header comment describes m_8024_ as only refreshing the bar's fill, which will no longer be the whole story. I extend it to mention the phase switch, the recolouring, the two transient modifiers and the saved key. The existing comment on the fill example stays true, since 30 of 75 still shows 0.4. I add a short comment beside the new comparison so that the inclusive bound is spelled out with the 37.5 and 38 examples.

A test should pin down several things. Setting health to 37.5 of 75 and running m_8024_ turns the bar purple with NOTCHED_10 and makes f_22281_ read 7.5. Setting 38 keeps it red with PROGRESS at 5. Healing back to 75 after enraging restores red, PROGRESS, 5 and 0.3. Saving an enraged mob and loading it into a fresh one yields an enraged state immediately after m_7378_, with no second modifier added on the following step. A tag without the key loads as calm.

@@ -2,13 +2,16 @@
  * Defines a hostile mob that melee-attacks, wanders, retaliates and hunts AgeableMob and Player
  * targets while a red progress boss bar tracks it. m_8099_ registers the goals, and m_6457_ and
  * m_6452_ pass each player on to the boss event after the superclass call. m_8024_ refreshes the
- * bar's fill. init installs the spawn-placement rule and reads
+ * bar's fill and moves the mob into or out of an enraged phase at half health, which recolours
+ * the bar and adds or removes two transient attribute modifiers; the phase is saved under the
+ * "Enraged" key. init installs the spawn-placement rule and reads
  * SimplyspinosaurusModEntities.GIGANTOPITHECUS, so it can run only once that entry resolves.
  */
 package net.mcreator.simplyspinosaurus.entity;
 
 import net.mcreator.simplyspinosaurus.init.SimplyspinosaurusModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -43,12 +49,28 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class GigantopithecusEntity extends Monster {
 	/**
 	 * Because this is a field initializer, it runs after Monster's constructor returns and before
 	 * the constructor body, so m_5446_ is read at that point.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health fraction at or below which the mob is enraged; healing above it calms the mob again.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("6c3f2a4e-9b1d-4f7a-8e25-3d0b7c91a4f2");
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("b8e41d07-2c6a-4e93-a5f1-7f9d0e3b62c8");
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+	private static final double ENRAGE_SPEED_BONUS = 0.25;
+
+	/**
+	 * The phase last applied to the bar and attributes, so side effects run only on a change.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Ignores the packet and delegates with the registered GIGANTOPITHECUS type, which must
@@ -133,6 +155,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Transient modifiers are not saved, so a stored phase is rebuilt here without the roar.
+		if (compound.m_128471_("Enraged")) {
+			this.setEnraged(true, false);
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -148,7 +185,43 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The fill is recomputed on each call as m_21223_ over m_21233_, so 30 over 75 shows 0.4.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The bound is inclusive: 37.5 over 75 enrages, 38 over 75 does not.
+		boolean shouldEnrage = progress <= ENRAGE_HEALTH_FRACTION;
+		if (shouldEnrage != this.enraged) {
+			this.setEnraged(shouldEnrage, shouldEnrage);
+		}
+	}
+
+	/**
+	 * Switches the phase: recolours the bar, adds or removes the two transient modifiers and, when
+	 * entering the phase with announce set, plays the roar once.
+	 */
+	private void setEnraged(boolean value, boolean announce) {
+		this.enraged = value;
+		this.bossInfo.m_6451_(value ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_5648_(value ? BossEvent.BossBarOverlay.NOTCHED_10 : BossEvent.BossBarOverlay.PROGRESS);
+		this.applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Gigantopithecus enrage damage", ENRAGE_DAMAGE_BONUS, value);
+		this.applyEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Gigantopithecus enrage speed", ENRAGE_SPEED_BONUS, value);
+		if (value && announce) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1);
+		}
+	}
+
+	/**
+	 * Removes the modifier first so that applying it twice never throws, then re-adds it only while
+	 * the phase is active.
+	 */
+	private void applyEnrageModifier(Attribute attribute, UUID id, String name, double amount, boolean active) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null) {
+			return;
+		}
+		instance.m_22120_(id);
+		if (active) {
+			instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
 	}
 
 	public static void init() {
